`TrafficRecord` lets unusable data through silently. `create` promises a valid record but accepts a negative received or sent size, which then distorts any total built from it. A record that has been reset can still be written to a Parcel, and the reader marks it valid again, so an empty transfer looks real.

Creating a record with a negative size should fail with an argument error stating both sizes, the ip and the channel. Parcelling a record that is not valid should fail with a state error before anything is written. Zero sizes, null strings and the Parcel layout must stay as they are.

`create` is documented as returning a valid traffic record, yet it starts building one without looking at its arguments. The comment on `valid` says that `create` sets the flag to true, so today the flag says only that the factory ran, not that the numbers make sense. A size below zero is not something a transfer can have, and nothing at this point says so.

The harm shows up later. `TrafficPowerHandler` adds `bytesReceived` and `bytesSent` and compares the sum with 50 * 1024, which is 51200. Take 60000 received and -20000 sent. Under the present lines `create` returns a record, the sum is 40000, and the size condition is false although the received part alone is above the limit. Nothing points back to the bad value. Under the new lines the same call throws an `IllegalArgumentException` reading "negative byte count in traffic record: bytesReceived=60000, bytesSend=-20000, ip=null, channel=..." when the ip is null, with the channel that was passed at the end.

The second gap concerns the same flag. `valid` is not written to the Parcel, and the Creator sets it to true on whatever it reads. `reset` clears the flag and sets fields such as `url` and `host` to null, but `writeToParcel` goes straight to writing. So a record with `valid` false goes in and one with `valid` true comes out, carrying a null url and host. With the new check, that call throws an `IllegalStateException` on the sending side, where the mistake was made.

For the sizes I consider clamping to zero or returning a record with `valid` false. Clamping would put an invented number into the attribution and hide the fault. An invalid record would be no better, because the flag is package-private and a caller such as the handler, which sits in another package, has no way to read it. Throwing is the only one of the three that reaches the caller, and it keeps the promise in the `@return` line true. For the Parcel I could write the flag as an extra value, but that changes the layout and needs the Creator to change in step, all to carry a record that holds nothing useful.

The check in `create` comes before the record is constructed, so no half-filled object exists when it fails. The message always gives both sizes, even if only one is negative, because the pair is what helps someone trace a wrong parameter. It also carries the ip and the channel to narrow down the source. I leave the url out, since it can be long and can carry query data that does not belong in an exception text. The check in `writeToParcel` stands ahead of the first write, so a refused record leaves the Parcel untouched.

Some inputs must keep working. Zero is a legitimate size in either direction, so the comparison is `>= 0`. The ip may be null, and string concatenation prints it as "null" without trouble. I put no condition on the url or the content type either, because a missing string does not falsify a total. For any record with `valid` true, the order and content of what is written stay the same.

The comments have to follow. `valid` now also decides whether a record may be parcelled, and `reset` should say that a cleared record cannot be written. What still has to be checked is how the handler deals with an exception from `create`: if it can receive a negative number as a marker for an unknown size, it should probably turn that into a decision of its own before the call.

Tests should pin down that -1 in either position throws and that the message contains both sizes, that 0 and 0 with a null ip still gives a record, that a created record survives a trip through a Parcel unchanged, and that a reset record throws on writing while the Parcel's data size stays at zero.

@@ -22,7 +22,9 @@
 	public String contentType;
 	/**
 	 * This flag is package-private and is not written to the Parcel. Both create and the Creator
-	 * set it to true, and reset clears it.
+	 * set it to true, and reset clears it. Create does so only for byte counts that are not
+	 * negative. Since the Creator marks whatever it reads as valid, writeToParcel refuses a
+	 * record whose flag is false.
 	 */
 	boolean valid;
 	public String channel;
@@ -43,10 +45,14 @@
      * @param bytesSend      发送大小
      * @param contenttype    contentType
      * @return               一个有效的流量消耗记录
+     * @throws IllegalArgumentException 如果接收大小或发送大小为负数
      */
     public static TrafficRecord create(String url, String ip,
                                        long bytesReceived, long bytesSend,
                                        String contenttype, String channel) {
+        // Checked first, so that a bad size never ends up in a record that claims to be valid.
+        checkByteCounts(bytesReceived, bytesSend, ip, channel);
+
         TrafficRecord record = new TrafficRecord();
         // Starts from cleared fields. The ip argument becomes host, and requestId stays null.
         record.reset();
@@ -63,6 +69,29 @@
         return record;
     }
 
+    /**
+     * Rejects negative sizes. The message always gives both sizes, with the ip and the channel,
+     * so that the source of the bad value can be found. Zero is a legitimate size.
+     */
+    private static void checkByteCounts(long bytesReceived, long bytesSend,
+                                        String ip, String channel) {
+        if (bytesReceived >= 0 && bytesSend >= 0) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder("negative byte count in traffic record: ");
+        sb.append("bytesReceived=").append(bytesReceived).append(", ");
+        sb.append("bytesSend=").append(bytesSend).append(", ");
+        sb.append("ip=").append(ip).append(", ");
+        sb.append("channel=").append(channel);
+
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Clears every field and the valid flag. A cleared record can no longer be written to a
+     * Parcel.
+     */
     public final void reset() {
         this.valid          = false;
         this.url            = null;
@@ -97,6 +126,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The flag itself is not written, so an invalid record would be read back as a valid one.
+        // Refuse it before the first write, which leaves the Parcel untouched.
+        if (!valid) {
+            throw new IllegalStateException(
+                    "traffic record is not valid (reset or never filled), cannot write it to a Parcel");
+        }
+
         // Seven values are written in this fixed order, with strings and longs interleaved.
         // Changing the order breaks reading in TrafficRecordCreator.
         dest.writeString(url);
